The base activity only copes with a network receiver that is set before the activity resumes. Set one while the screen is in the foreground and it hears nothing, and the next pause fails because it was never registered. Replace or clear one in the foreground and the old receiver stays registered. Screens also have no way to tie any other broadcast receiver to the same cycle. Setting, swapping or clearing the network receiver should take effect immediately in the foreground, and screens should be able to attach and detach further receivers, each with its own filter, under the same rules.

Today the network receiver is a single field. The setter only stores the value, onResume registers whatever the field holds at that moment, and onPause unregisters whatever the field holds at that later moment. Nothing records which object was really handed to the system. The two lifecycle methods agree only if the field does not change between them, and the setter is public and does nothing to protect that assumption.

The first failing case is a late set. Suppose the field is null when onResume runs, so nothing is registered, and then a screen sets receiver A in response to a tap. A gets no broadcasts, because registration happens only in onResume. When the user leaves, onPause sees a non-null field and calls unregisterReceiver(A). Android answers an unregister call for an unknown receiver with an IllegalArgumentException, so leaving the screen crashes.

The second case is a swap. With A registered in onResume and B set afterwards, onPause tries to unregister B and throws in the same way, while A is still registered and nothing here refers to it any more. Clearing is quieter but also wrong: setting null after A was registered makes onPause skip its work, so A keeps receiving broadcasts in the background until the activity goes away.

These are easy mistakes for a subclass to make. I know that the program's base activities post a delayed task from onCreate, and one of them also overrides onResume, onPause and onDestroy around the super calls. Work that runs late, or after super.onResume, is therefore normal in this program. Whether any of it sets a receiver today still has to be checked, but the setter should not depend on the moment it is called.

The other gap is that the cycle is reserved for one type. A screen that wants, say, a battery or time-tick receiver only while it is in front has to write its own register and unregister pair, with the same pitfalls. Once the base class tracks registrations properly, letting it carry other receivers costs little, because the bookkeeping is the same. Those receivers do not supply a filter themselves, so the caller passes one along.

The core of the solution is to separate what is attached from what is registered. The attached side is the existing field plus a map from receiver to filter. The registered side is a set that gains an entry only after registerReceiver has returned. onPause walks that set instead of the field, so it can only unregister objects that this class registered. A boolean that is true between onResume and onPause tells the attaching methods whether to act now or leave the work to the next resume.

A smaller remedy would be to catch the IllegalArgumentException in onPause. I reject it because it hides the symptom only: the late receiver would still hear nothing, and the swapped-out one would still be registered. Remembering just the one registered network receiver would cure the crash, but a second mechanism would then be needed for other receivers. One set serves both.

I do not fold the network receiver into the map, although that looks tidier. At present its getIntentFilter is asked on every resume, and a receiver may build its filter from state that changes. Storing the filter at set time would freeze it. So the field stays, onResume still asks for the filter each time, and the setter asks for it only when it has to register immediately. The network receiver also still comes first on resume, ahead of the map entries.

One object could be attached both ways, as the network receiver and with an explicit filter. Android removes every registration of a receiver in one unregister call, so holding two roles for it would make detaching ambiguous. I let the last call decide: attaching through either route first drops the receiver from the other. The detach method clears both roles, which gives callers a single way to let go of any receiver. Attaching the same receiver again with a new filter replaces the old filter.

Setting the network receiver that is already set returns early. That call changes nothing today, and re-registering would have a visible effect: a sticky broadcast is delivered again on each registration, so a screen would probably see its connectivity callback fire for no reason. The same comparison also covers setting null when nothing is set.

Take the swap with values. Resume with A in the field: both versions register A, and in the new one the set holds A. Then B is set. Under the present lines the field becomes B and the system still knows A. Under the new ones A is unregistered and leaves the set, then B is registered and enters it. On pause the present lines call unregisterReceiver(B) and throw; the new ones do so for a B that is registered, and the set ends up empty. For the late set of A, the set goes from empty to A immediately, and back to empty on pause.

The usual pattern keeps its results. If A is set in onCreate, the flag is false, so the setter only stores it. onResume registers it with the filter it supplies, onPause unregisters it, and the next resume registers it again. Setting a different receiver while paused also just stores it, as it does now. In onPause the flag drops right after super.onPause, so a receiver attached later in a subclass override waits for the next resume instead of being registered in the background.

On destroy the map is cleared beside the field. The set needs no handling there, because a resumed activity passes through onPause first, and one that finishes inside onCreate never registers anything. All of this assumes the main thread, like the rest of the lifecycle, so I add no locking. One thing to check is a subclass that works around the old gap by registering or unregistering its network receiver by hand, since a second unregister would throw.

Tests should pin the pairing by counting register and unregister calls on a small subclass. The cases I want are a set after resume followed by pause, a swap and a clear while resumed, the same receiver set twice with no extra registration, and a set before resume over two cycles. For the other receivers, I want one attached before and one after resume, a detach in both states, a replaced filter, and one object moved between the two routes. Every case should end with nothing registered after onPause.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards handler messages to a registered MessageListener, lazily creates a
  * PermissionHelper for permission requests and message or dialog display, and ties an optional
- * network receiver to the resume and pause cycle. The handler is created lazily, and only by
+ * network receiver and any number of other broadcast receivers to the resume and pause cycle.
+ * Receivers may be attached, swapped or detached at any time on the main thread; while the
+ * activity is in the foreground this takes effect at once. The handler is created lazily, and only by
  * getHandler, postDelayedTask or setMessageListener; the send and remove methods quietly do
  * nothing until one of these has run. Permission results reach the callback only after
  * setPermissionCallback or requestPermissions has created the helper. onDestroy drops pending
@@ -9,6 +11,8 @@
  */
 package com.valtavik.fast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,10 @@
 import com.valtavik.fast.receiver.NetworkChangeReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity的基类，集合了一些所有Activity都必须用到的方法
@@ -60,6 +68,14 @@
     private NetworkChangeReceiver networkReceiver;
     private PermissionCallback permissionCallback;
 
+    // Receivers attached through addForegroundReceiver, each with the filter it is registered with.
+    // The network receiver is kept apart because it supplies its own filter on every resume.
+    private final Map<BroadcastReceiver, IntentFilter> foregroundReceivers = new LinkedHashMap<>();
+    // The receivers this class has registered and not yet unregistered, whatever is attached now.
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
+    // True from onResume until onPause.
+    private boolean inForeground;
+
     // After onDestroy sets the field to null, a further call builds a fresh handler.
     public Handler getHandler() {
         if (null == handler) {
@@ -82,8 +98,56 @@
         this.messageListener = l;
     }
 
+    // Replaces the current network receiver; null detaches it. In the foreground the old receiver
+    // is unregistered and the new one registered at once, otherwise onResume does the registration.
     public void setNetworkReceiver(NetworkChangeReceiver networkReceiver) {
-        this.networkReceiver = networkReceiver;
+        if (this.networkReceiver == networkReceiver) {
+            // Registering again would only make the system redeliver sticky broadcasts.
+            return;
+        }
+        if (null != this.networkReceiver) {
+            removeForegroundReceiver(this.networkReceiver);
+        }
+        if (null != networkReceiver) {
+            // Drops an earlier addForegroundReceiver of the same object; the last call decides.
+            removeForegroundReceiver(networkReceiver);
+            this.networkReceiver = networkReceiver;
+            if (inForeground) {
+                registerOnce(networkReceiver, networkReceiver.getIntentFilter());
+            }
+        }
+    }
+
+    // Keeps the receiver registered with the given filter whenever the activity is in the
+    // foreground, until it is removed or the activity is destroyed. Adding a receiver that is
+    // already attached replaces its filter.
+    public void addForegroundReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+        removeForegroundReceiver(receiver);
+        foregroundReceivers.put(receiver, filter);
+        if (inForeground) {
+            registerOnce(receiver, filter);
+        }
+    }
+
+    // Detaches a receiver however it was attached, the network receiver included. Does nothing for
+    // a receiver that is not attached.
+    public void removeForegroundReceiver(@NonNull BroadcastReceiver receiver) {
+        foregroundReceivers.remove(receiver);
+        if (receiver == networkReceiver) {
+            networkReceiver = null;
+        }
+        if (registeredReceivers.remove(receiver)) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    // Records the receiver only after the system has accepted it, so that onPause never
+    // unregisters one that was not registered.
+    private void registerOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!registeredReceivers.contains(receiver)) {
+            registerReceiver(receiver, filter);
+            registeredReceivers.add(receiver);
+        }
     }
 
     // onRequestPermissionsResult forwards results only when both the helper and this callback are
@@ -165,16 +229,19 @@
         }
         permissionHelper = null;
         networkReceiver = null;
+        foregroundReceivers.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // activity is in the foreground.
-        if (null != networkReceiver) {
-            unregisterReceiver(networkReceiver);
-        }
+        inForeground = false;
+        // Unregisters exactly what was registered since onResume. The receivers stay attached, so
+        // the next onResume registers them again.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     @Override
@@ -189,9 +256,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (null != networkReceiver) {
             // The receiver supplies its own IntentFilter for the broadcasts it listens to.
-            registerReceiver(networkReceiver, networkReceiver.getIntentFilter());
+            registerOnce(networkReceiver, networkReceiver.getIntentFilter());
+        }
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : foregroundReceivers.entrySet()) {
+            registerOnce(entry.getKey(), entry.getValue());
         }
     }
 }
